Ancient blueprints only work in one direction: given a blueprint stack you can ask which machine or totem it is for, but given a machine or totem there is no way to find the blueprint that describes it. Which damage value a product gets depends on which optional products were actually found when the list was built, so other code cannot safely hard-code it. Recipe displays, loot tables or quest rewards that want to hand out "the blueprint for X" need a reliable lookup from a product to its blueprint damage value, and to a ready-made blueprint stack.

Today the class keeps one static list, `products`, filled by `set()` in recipe order, and damage value i of the blueprint item stands for `products.get(i)`. The only lookup is `getProduct`, which reads the damage of a blueprint stack and returns the product at that index, or null when the index is out of range. Nothing answers the inverse question: for a given product stack, which index, and so which blueprint damage, describes it.

That inverse matters because the indices are not fixed. `set()` skips entries through `add()` whenever `MMM.findItemStackM3` returns null, and the human reform machine is only listed when `ItemCraft10.BlockTileEntityHumanReforms` is not null. Each missing entry shifts every later index down by one. With everything present, the list is soul energy generator at 0, sacrificial ceremony at 1, dark enchanting (damage 1) at 2, evil magic formula at 3, dark tattoo at 4, dark perfusion at 5, human reform at 6, the compass at 7, the five totems at 8 to 12 and the medal at 13. If the soul energy generator is not found, the totem with damage 2 moves from 10 to 9. Any caller that hard-codes 10 gets the wrong blueprint silently.

So I want a search over `products` that belongs in this class, next to the list it reads. I add a static `indexOf(ItemStack product)` that walks the list and returns the first index whose stack has the same item and the same damage as the argument, or -1 when none does. On top of that a static `hasBlueprint` answers the yes/no question, and an instance method `getBlueprint(ItemStack product)` builds `new ItemStack(this, 1, id)` for the found index, or returns null. It is an instance method because the blueprint stack needs the registered item itself, and the core builds that item from this constructor; keeping it on the item avoids reaching for whatever field the core stores it in.

Matching on item and damage, not on stack size or tags, is deliberate. The list holds stacks of size 1 with fixed damages, and a caller asking about a machine in an inventory may hold several of them. Damage has to count, though: the dark enchanting, tattoo, perfusion and human reform entries all use damage 1, and the totems are told apart only by damage 0 to 4. For example, a dark enchanting stack with damage 0 gives -1, since only damage 1 has a blueprint, while a totem awakening stack with damage 2 gives 10 in the full list and `getBlueprint` returns a blueprint of damage 10, whose `getProduct` is that same totem. I compare items by reference through `func_77973_b`, which is how items are identified anyway, and damage through `func_77960_j`, which the file already uses.

For edge cases, a null argument or a stack whose item is null returns -1 at once rather than matching an entry by accident. If the same product ever appeared twice in `set()`, the first index wins; today no product repeats, so this only matters if the list grows. Before `set()` has run the list is empty and everything returns -1 or null, which is consistent with `getProduct` returning null for unknown damages. Wildcard damage values in the query are not treated specially; a caller passing one simply finds nothing, which I note in the comment by saying the damage must match.

Nothing existing changes behaviour: `set()`, the constructor's subtype count and max stack size, `getProduct` and the tooltip stay as they are, so the core's calls to `set()` and the constructor compile and behave exactly as before. The class comment describes only the forward mapping, so I extend it with a sentence on the reverse lookup to keep it accurate.

A test should pin down the round trip: after `set()`, for every index i, `indexOf(products.get(i))` is i and `getProduct(getBlueprint(products.get(i)))` returns that product. It should also check that a product with a different damage (dark enchanting at 0) gives -1 and null, that a stack of size 5 of a listed product still finds its index, and that null gives -1.

I considered returning the blueprint stack from a static method using the item stored by the core, but that would tie this class to a field of another class whose type I would still have to check; the instance method is simpler and cannot refer to the wrong item.

@@ -19,6 +19,8 @@
  * the blueprint of products.get(i), and the tooltip names it. set() must run before the item is
  * built, as the number of subtypes comes from the list. The empire's own products are found by
  * the names ThuliumEmpireCore.init() has registered them under before it calls set().
+ * indexOf() and getBlueprint() go the other way, from a product to its blueprint, since the
+ * damage value of a product shifts whenever an optional product above it is missing.
  */
 public class ItemAncientBlueprint extends ItemBaseSub
 {
@@ -55,11 +57,41 @@
 		this.func_77625_d(1);
 	}
 
+	/** A blueprint of this item for the given product; null if no blueprint makes it. */
+	public ItemStack getBlueprint(ItemStack product)
+	{
+		int id = indexOf(product);
+		return id < 0 ? null : new ItemStack(this, 1, id);
+	}
+
 	/** The product of this blueprint; null for a damage value that names none. */
 	public static ItemStack getProduct(ItemStack blueprint)
 	{
 		int id = blueprint.func_77960_j();
 		return id >= 0 && id < products.size() ? products.get(id) : null;
+	}
+
+	/**
+	 * The damage value of the blueprint for the given product, or -1 if no blueprint makes it.
+	 * Item and damage must match; stack size and tags are ignored. The first match wins.
+	 */
+	public static int indexOf(ItemStack product)
+	{
+		if (product == null || product.func_77973_b() == null)
+			return -1;
+		for (int i = 0; i < products.size(); i++)
+		{
+			ItemStack p = products.get(i);
+			if (p.func_77973_b() == product.func_77973_b() && p.func_77960_j() == product.func_77960_j())
+				return i;
+		}
+		return -1;
+	}
+
+	/** Whether some blueprint makes the given product. */
+	public static boolean hasBlueprint(ItemStack product)
+	{
+		return indexOf(product) >= 0;
 	}
 
 	@Override
